Ranking rows carry a user's `level` and the business area's `max_level` as two unrelated raw ints. Nothing relates them: a level above the cap, a negative level or a missing cap all reach the screen unchanged. Every caller that wants to draw a level badge or a progress bar has to redo the clamping and the maths itself.

The ranking item should expose level display values itself, derived from those two keys:
- a level that stays within the cap,
- whether the cap is reached,
- how many levels remain,
- progress as a fraction and as a percentage,
- a short label.

The raw values must stay exactly as received, and parsing and serialisation must not change.

Today `BusyRankItemInfo` stores `level` and `maxLevel` as plain ints read from the `level` and `max_level` keys. The comment on `level` already states the gap: they are independent keys, and nothing keeps `level` at or below `maxLevel`. Because both are primitives, a missing `max_level` reads as 0. The item therefore cannot tell "this area has no known cap" apart from "the cap is zero". Any view that shows "level 12 of 10" or a progress bar past its end is just passing those raw ints through.

The item is the natural home for this logic. It owns both values, and the adapter binds items one at a time. If the clamping lives in the adapter's `bind`, it has to be repeated wherever a ranking row is drawn, and it is easy to get the zero-cap case wrong.

I keep the raw fields and their getters and setters exactly as they are. Fastjson fills the item through those setters, so changing them would change how stored or received data lands. A caller that wants the server's number as sent must still get it from `getLevel` and `getMaxLevel`. Clamping inside `setLevel` is the obvious shortcut, but I reject it for two reasons. It would make the result depend on the order in which fastjson happens to call `setLevel` and `setMaxLevel`. It would also silently change what `getLevel` returns to every existing caller.

The new values are therefore derived read-only accessors:
- `getEffectiveLevel`
- `hasLevelCap`
- `isAtMaxLevel`
- `getRemainingLevels`
- `getLevelProgress`
- `getLevelProgressPercent`
- `getLevelLabel`

Each one computes from the current `level` and `maxLevel` on every call, so a later `setLevel` or `setMaxLevel` is reflected immediately and there is no cached state to keep in step.

Serialisation needs care. Fastjson treats any public `getX` or boolean `isX` as a property when an object is written out. Without precautions, these accessors would start appearing as extra keys such as `effectiveLevel` or `atMaxLevel` if an item is ever serialised. I annotate each of them with `@JSONField(serialize = false, deserialize = false)`. `JSONField` is already imported and used on every field except `headIcon` and `membershipIcons`, so no new import is needed. On the read side, fastjson builds its deserializer from setters and fields, and none of the new methods has a setter. Parsing stays as it is. The `deserialize = false` only makes that explicit.

The cap rule is that `maxLevel` greater than zero means a known cap. Zero or a negative value, including the missing-key case, means no cap is known. I keep this in one place, `hasLevelCap`, and every other accessor goes through it, so the rule cannot drift between methods.

`getEffectiveLevel` returns 0 for a negative `level`. With a cap and `level > maxLevel` it returns `maxLevel`; otherwise it returns `level` unchanged.

`isAtMaxLevel` is true only when a cap exists and the raw `level >= maxLevel`. An area with no known cap never reports "max reached".

`getRemainingLevels` is `maxLevel - getEffectiveLevel()` under a cap and 0 without one. Because the effective level is clamped, this can never go negative.

Progress follows the same rule. `getLevelProgress` returns 0f with no cap. Under a cap it returns the effective level divided by `maxLevel` as a float. Since the numerator is clamped to the range 0 to `maxLevel` and the denominator is positive, the result always lies between 0 and 1, and division by zero cannot happen.

`getLevelProgressPercent` scales that by a private constant of 100 and rounds with `Math.round`, which gives an int. A static final field is ignored by fastjson, so it adds no key.

`getLevelLabel` gives "effective/max" under a cap and only the effective level without one. Callers get one consistent text rather than each formatting the pair differently. I leave any prefix or localisation to the view, since the rest of this class holds no display strings.

Example one: `level` 12 and `max_level` 10. Today `getLevel` gives 12, `getMaxLevel` gives 10, and that is all a caller has. With the new accessors, `getLevel` still gives 12, while:
- `getEffectiveLevel` gives 10
- `isAtMaxLevel` is true
- `getRemainingLevels` is 0
- `getLevelProgress` is 1.0
- `getLevelProgressPercent` is 100
- `getLevelLabel` is "10/10"

Example two: `level` 3 with `max_level` absent. Today that reads as level 3 and max 0, which a naive "3 / 0" bar would either divide by zero on or show as overflowing. Now `hasLevelCap` is false, `getEffectiveLevel` is 3, progress is 0f, percent is 0, remaining is 0, and the label is "3".

Example three: `level` 3 and `max_level` 8. Progress is exactly 0.375 and the percent rounds from 37.5 to 38. Remaining is 5 and the label is "3/8".

The comments need mending so they do not mislead. The `level` comment still holds for the raw field, but it should point readers to the derived accessors and mention that negative values are possible too. `maxLevel` gets a comment stating the zero-or-less meaning. The class header, which explains how missing keys read as 0, gains a sentence saying that the level helpers derive their values without altering the raw ones.

Nothing else changes:
- `getLevel` and `getMaxLevel` keep their names and return values, and every setter behaves as before.
- `BusyRankListModel` keeps its `getItemModel` contract, so the request built in the activity and the download callback cast work exactly as now.
- The adapter's `bind` and the click listener still receive the same item type, and they can opt into the new accessors when convenient.

A test should pin down each branch:
- level above the cap;
- level equal to the cap, which must report at max with remaining 0;
- level below the cap, checking the float and rounded percent;
- negative level, with and without a cap, which must clamp to 0;
- `maxLevel` of 0 and of a negative value, which must both behave as no cap and never divide;
- a parse-then-serialise round trip, which must not emit any of the new property names.

A test should also check that calling `setLevel` after `setMaxLevel`, and the reverse order, yields the same derived values.

@@ -3,7 +3,9 @@
  * through getItemModel. Each entry mixes flat fields read straight from JSON with nested
  * AccountInfo parts for authorities, check info, extra card info and stats. It also has two
  * Drawable fields that callers attach through setters. Counts and levels are primitive ints, so a
- * missing key reads as 0, while missing strings and nested objects read as null.
+ * missing key reads as 0, while missing strings and nested objects read as null. Level display
+ * helpers derive a clamped level, progress and label from level and max_level without changing
+ * the raw values.
  */
 package com.quaveren.quaveren.model;
 
@@ -26,6 +28,11 @@
     public static class BusyRankItemInfo {
 
         /**
+         * Scale used when level progress is shown as a whole-number percentage.
+         */
+        private static final int LEVEL_PROGRESS_PERCENT = 100;
+
+        /**
          * JSON keys are snake_case while field names are camelCase, so a field can be renamed only
          * if its JSONField name stays the same.
          */
@@ -46,7 +53,9 @@
         private int attendsCount;// 关注数
 
         /**
-         * level and maxLevel are independent keys; no check here keeps level at or below maxLevel.
+         * level and maxLevel are independent keys and are stored exactly as received, so level may
+         * exceed maxLevel or be negative. Display code should read the derived level accessors
+         * below, which clamp level into the range allowed by maxLevel.
          */
         @JSONField(name = "level")
         private int level;// 等级
@@ -109,6 +118,10 @@
         @JSONField(name = "ship")
         private int ship;
 
+        /**
+         * A maxLevel of zero or less, including a missing key, means no cap is known; the derived
+         * level accessors then only keep level from going below zero.
+         */
         @JSONField(name = "max_level")
         private int maxLevel;// 商圈最大等级
 
@@ -207,6 +220,21 @@
             this.level = level;
         }
 
+        /**
+         * Level to display: never below zero and, when a cap is known, never above maxLevel. The
+         * raw value from getLevel is left untouched.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getEffectiveLevel() {
+            if (level < 0) {
+                return 0;
+            }
+            if (hasLevelCap() && level > maxLevel) {
+                return maxLevel;
+            }
+            return level;
+        }
+
         public int getMaxLevel() {
             return maxLevel;
         }
@@ -215,6 +243,33 @@
             this.maxLevel = maxLevel;
         }
 
+        /**
+         * True when the server sent a positive max_level, so level can be measured against it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasLevelCap() {
+            return maxLevel > 0;
+        }
+
+        /**
+         * True when a cap is known and the raw level has reached or passed it.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAtMaxLevel() {
+            return hasLevelCap() && level >= maxLevel;
+        }
+
+        /**
+         * Levels left until the cap, never negative; zero when no cap is known.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getRemainingLevels() {
+            if (!hasLevelCap()) {
+                return 0;
+            }
+            return maxLevel - getEffectiveLevel();
+        }
+
         public int getMembershipScore() {
             return membershipScore;
         }
@@ -374,5 +429,37 @@
             this.statsInfo = statsInfo;
         }
 
+        /**
+         * Progress of the effective level towards maxLevel, from 0 to 1; zero when no cap is
+         * known.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public float getLevelProgress() {
+            if (!hasLevelCap()) {
+                return 0f;
+            }
+            return (float) getEffectiveLevel() / maxLevel;
+        }
+
+        /**
+         * getLevelProgress as a rounded whole-number percentage, from 0 to 100.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getLevelProgressPercent() {
+            return Math.round(getLevelProgress() * LEVEL_PROGRESS_PERCENT);
+        }
+
+        /**
+         * "effective/max" when a cap is known, otherwise only the effective level.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public String getLevelLabel() {
+            int effectiveLevel = getEffectiveLevel();
+            if (!hasLevelCap()) {
+                return String.valueOf(effectiveLevel);
+            }
+            return effectiveLevel + "/" + maxLevel;
+        }
+
     }
 }
